A content reference can carry a content type that is not a valid OBJECT IDENTIFIER. Parsing checks only that the first field has the right tag, so an empty or truncated identifier is accepted. Assigning a malformed type is accepted too, and encoding writes it out, or writes an empty one when no type is set.

Malformed types should be refused on parsing and assignment, and encoding should fail when the type is missing or malformed, all with the existing "Invalid content reference" error. Clearing the type must stay possible. A refused encoding must leave the property exactly as it was.

The content type is the one field of this property with an internal format. The two OCTET STRINGs can hold any bytes, but the contents of an OBJECT IDENTIFIER have rules of their own: there is at least one octet, each subidentifier ends in an octet whose high bit is clear, and no subidentifier starts with the padding octet 0x80. None of those rules is applied today, in either direction.

On the reading side, setValue asks for three fields and compares their tags with 0x06, 0x04 and 0x04. Once that passes, the content of the first field goes straight into FContentType. The tag says that the field claims to be an identifier, and nothing looks at whether the octets form one. On the writing side, setContentType clones whatever it is given and raises FRecalculateValue, and getValue then builds a sequence around it.

There is a second weakness in how setValue refuses input. It hands the value to the inherited setter first and parses afterwards. The inherited method probably stores the bytes as the cached value, in which case a refused encoding could come back from getValue while the three fields still describe the previous reference. Adding one more reason to refuse input makes that ordering matter more, so I want to settle both together.

Take the encoding 30 08 06 00 04 01 AA 04 01 BB. It has one sequence with three fields of the expected types, so provided the tag loader accepts a zero-length primitive, which it probably does, the present code stores an empty content type and clears the flag. With the new check the empty content fails and error 9237 is raised before the inherited setter or any field is touched.

For assignment, take the two octets 2A 86. Today setContentType stores them, and the next getValue writes them as 06 02 2A 86, an identifier whose last subidentifier never ends. Under the new rule the scan sees 2A finish one subidentifier, sees 86 open another, and reaches the end with it still open, so the setter throws and the earlier type stays. The octets 2A 86 48 86 F7 0D 01 07 01 end in a finished subidentifier and are stored as before.

One small private check serves all three places, so reading, assigning and writing cannot disagree about what is well formed. The 0x80 rule needs care: that octet is wrong only at the start of a subidentifier. In 2A 81 80 01 it sits in the middle of a longer number and is legitimate, so the scan has to remember whether the previous octet finished a subidentifier instead of rejecting every 0x80. I leave the meaning of the numbers alone, because judging which arcs exist is not this property's business.

I keep setContentType permissive for null and empty input. Passing an empty array is a natural way to clear the field, and refusing it would take that away without protecting anything, since an incomplete object is normal while its fields are being filled in. The moment when a missing type becomes wrong is encoding, so that is where getValue refuses it. It applies the full check there, not just a length test, because FContentType is a protected field and a subclass can set it without going through the setter.

Checking only in getValue would be less code, but a bad assignment would then surface far from the call that caused it. Checking only in the setter would miss the reference whose type was never set. The two checks answer different mistakes, and both use the error number and text that setValue already uses, so callers have no new kind of failure to learn.

For the ordering problem I prefer moving the inherited call after the parsing to saving the old state and restoring it on failure. A restore would need to know everything the inherited setter changes. Instead, the parsed contents go into three locals, the tag is released in the existing finally block, and only then does the inherited setter run, followed by the three field assignments and the clearing of the flag. Clearing it last also preserves today's outcome if the inherited setter raises it.

The early return in getValue for an unchanged property is not affected: it still hands back a copy of the cache without looking at the content type. The new refusal applies only when FRecalculateValue is set. That is a visible change for anyone who sets just the identifier or the signature value and then encodes, since an encoding with an empty identifier becomes an exception. I think that is right, because setValue would refuse that same encoding.

TElCMSSignature both reads this property through getValue when it adjusts attributes and fills it through setValue from an attribute buffer. The first call is probably made only when a content reference is wanted, but that still has to be checked, because a fresh object with a raised flag would now throw there. The second will report a malformed identifier in a received message the same way it reports a wrong field count, which is the intended result.

A test should pin down the empty, unfinished and 0x80-padded identifiers through both setValue and setContentType, and the inner 0x80 of 2A 81 80 01 as accepted. It should also load a good encoding, try a bad one, and confirm that getValue and all three getters still return the earlier contents. Repeating that with an assignment pending before the bad load shows that the flag survives as well. Finally, clearing the type should succeed, and the getValue after it should raise 9237.

@@ -3,8 +3,10 @@
  * IDENTIFIER followed by two OCTET STRINGs, the content identifier and then the originator
  * signature value. The three setters copy their input and raise the inherited FRecalculateValue
  * flag, so getValue rebuilds the encoding and caches a copy in FValue; otherwise getValue returns
- * a copy of that cache. setValue parses strictly and clears the flag only once all three fields
- * have been read.
+ * a copy of that cache. setValue parses strictly and takes the new value over only once all of it
+ * has been checked, so a refused value leaves the property as it was. The content type has to be
+ * a well-formed OBJECT IDENTIFIER: setContentType and setValue refuse a malformed one, and
+ * getValue refuses to build an encoding while the content type is missing or malformed.
  */
 package obnorix.PKI;
 
@@ -56,6 +58,26 @@
         super.Destroy();
     }
 
+    // Checks the content octets of an OBJECT IDENTIFIER: there is at least one octet, every
+    // subidentifier ends in an octet with a clear high bit, and none starts with the padding
+    // octet 0x80. Inside a subidentifier 0x80 is legitimate.
+    private static boolean isWellFormedOID(byte/*unsigned8*/[] Content) {
+        boolean AtStart;
+        int I;
+        if (Content == null || Content.length == 0) {
+            return false;
+        }
+        AtStart = true;
+        for (I = 0; I < Content.length; I++) {
+            if (AtStart && Content[I] == (byte) 0x80) {
+                return false;
+            }
+            AtStart = (Content[I] & 0x80) == 0;
+        }
+        // False here means that the last subidentifier was never finished.
+        return AtStart;
+    }
+
     public byte/*unsigned8*/[] getContentIdentifier() {
         return FContentIdentifier;
     }
@@ -86,6 +108,10 @@
             // FValue through it.
             result = SBBufferUtils.cloneArray(FValue);
         } else {
+            // setContentType lets the content type be cleared, so a missing one is caught here,
+            // before anything is encoded. The flag stays raised.
+            if (!isWellFormedOID(FContentType))
+                throw new EElCMSError(9237, ((String) "Invalid content reference"));
             Tag = TElASN1ConstrainedTag.createInstance();
             try {
                 // The field order must match what setValue checks: the OID first, then the
@@ -130,6 +156,9 @@
     }
 
     public final void setContentType(byte/*unsigned8*/[] Value) {
+        // A null or empty value clears the content type; anything else has to be well formed.
+        if (Value != null && Value.length > 0 && !isWellFormedOID(Value))
+            throw new EElCMSError(9237, ((String) "Invalid content reference"));
         FContentType = SBBufferUtils.cloneArray(Value);
         FRecalculateValue = true;
     }
@@ -142,10 +171,11 @@
     @Override
     public void setValue(byte/*unsigned8*/[] Value) {
         TElASN1ConstrainedTag Tag;
-        /* inherited */
-        super.setValue(Value);
-        // The inherited setValue has already run on the input before any parsing below takes
-        // place.
+        byte/*unsigned8*/[] NewContentType;
+        byte/*unsigned8*/[] NewContentIdentifier;
+        byte/*unsigned8*/[] NewSignatureValue;
+        // The inherited setValue runs only after the parsing below has succeeded, so input that
+        // is refused here never reaches it.
         Tag = TElASN1ConstrainedTag.createInstance();
         try {
             // Unlike content hints, bytes that fail to load raise error 9237 here.
@@ -159,17 +189,25 @@
             if (!(((TElASN1ConstrainedTag) Tag.getField(0)).getCount() == 3 && ((TElASN1ConstrainedTag) Tag.getField(0)).getField(0).checkType((byte) 0x06, false) && ((TElASN1ConstrainedTag) Tag.getField(0)).getField(1).
                     checkType((byte) 0x04, false) && ((TElASN1ConstrainedTag) Tag.getField(0)).getField(2).checkType((byte) 0x04, false)))
                 throw new EElCMSError(9237, ((String) "Invalid content reference"));
-            // The contents are stored as the parsed tags return them, without cloneArray.
-            FContentType = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(0)).getContent();
-            FContentIdentifier = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(1)).getContent();
-            FOriginatorSignatureValue = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(2)).getContent();
+            // The contents are kept as the parsed tags return them, without cloneArray.
+            NewContentType = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(0)).getContent();
+            NewContentIdentifier = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(1)).getContent();
+            NewSignatureValue = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(2)).getContent();
+            // The tag type alone does not make the first field a usable identifier.
+            if (!isWellFormedOID(NewContentType))
+                throw new EElCMSError(9237, ((String) "Invalid content reference"));
         } finally {
             Object[] tempObjArray = new Object[]{Tag};
             SBUtils.freeAndNil(tempObjArray);
             Tag = (TElASN1ConstrainedTag) tempObjArray[0];
         }
-        // Reached only when parsing succeeded; when an exception is thrown the flag keeps its
-        // earlier value.
+        // Reached only when the whole value was accepted; when an exception is thrown above, the
+        // inherited state, the three fields and the flag all keep what they held.
+        /* inherited */
+        super.setValue(Value);
+        FContentType = NewContentType;
+        FContentIdentifier = NewContentIdentifier;
+        FOriginatorSignatureValue = NewSignatureValue;
         FRecalculateValue = false;
     }
 }
